When the position cannot be determined on the fellow villagers page, or the fix comes back without a city, location is requested again at once, over and over, for as long as the page is open. The user is told nothing, and the device keeps working for a result that may never come. After five failed attempts in a row the page should stop asking, say in a dialog that locating failed, and let the user try again or cancel. A successful fix, or a later request from elsewhere in the app to start locating, should begin with all five attempts available again.

The location callback has two ways to fail. One is an error code other than ERROR_OK, and the other is a fix whose city is empty. Both do the same thing today: they call stopLocation and then startLocation straight away. Only a fix with a city ends the cycle, by stopping the updates and posting a FellowRefrshEvent. Nothing counts the failures, so a phone that never gets a usable fix goes round that loop until the page is destroyed, and the user gets no hint of it.

What is missing is a limit and a way to speak up once it is reached. I want to keep a count of consecutive failures, repeat the request while the count is below five, and on the fifth leave the updates stopped and ask the user. Five is a judgement call: it leaves room for a slow first fix without dragging on for good. Since the header comment gives a 2000 ms interval but each failure restarts the request at once, the real time to reach five depends on how quickly the SDK reports back, so I describe the limit in attempts and not in seconds.

Take a device that returns an error on every callback. Under the present lines callbacks one, two, five and fifty all end in startLocation. With the limit, callbacks one to four still do, taking the count from 1 to 4. The fifth brings it to 5, which is no longer below the limit, so no new request is made, the count goes back to 0 and the dialog appears. If instead four callbacks fail and the next one carries the city 上海, the outcome is the same as now: updates stop and the event is posted with longitude first. The only addition is that the count returns to 0.

Both failure branches should go through one shared method, because an empty city is already treated like an error, and a mixed run of the two should count as one run. The stop call stays where it is in each branch, ahead of that method, so giving up simply means not starting again. I considered putting the count inside startLocation, but that method also serves fresh starts such as the one in onEvent, and it would then have to tell a new cycle from a repeat.

For the message, a toast would be shorter, but it would leave the user on a page that has quietly stopped trying, with no obvious way to resume. A plain platform AlertDialog with a retry and a cancel button covers both choices. I prefer it to the existing commonDialog, since onResume probably ties that one to the GPS setting and a second meaning would confuse that handling. The dialog is built on first need and reused, so even if another cycle fails while it is still up, no second one piles on top.

A StartLocationEvent can arrive at any moment, including halfway through a failing run or while the question is on screen. It is a fresh request, so it clears the count and dismisses the dialog before starting. The retry button needs no reset of its own, because the count is already cleared when the limit is hit. Cancel does nothing further, and a later event still restarts the cycle.

The lifecycle needs some care too. The fifth failure may come in after the user has pressed back, so the dialog is skipped when the activity is finishing. If the activity is destroyed while the dialog is showing, for example on a rotation, its window would leak, so onDestroy dismisses it next to the existing removal of updates. The header comment also has to mention the limit, as does the comment on the empty city.

FirstFragment opens the page with a bare intent, and that keeps working unchanged. Tests should drive onLocationChanged directly: four errors give no dialog, a fifth shows it, and empty cities count alongside errors. They should also check that a good fix after four failures posts the event and clears the count, and that a StartLocationEvent dismisses the dialog and allows five attempts again.

@@ -4,10 +4,12 @@
  * otherwise a dialog is shown. On return to the screen the dialog is dismissed, and location
  * starts if GPS is now on. Updates repeat every 2000 ms until a fix with a non-empty city arrives.
  * Then they are stopped and a FellowRefrshEvent with longitude and latitude is posted on the
- * default EventBus. A StartLocationEvent received on that bus starts the cycle again.
+ * default EventBus. After five failed attempts in a row they are stopped as well, and a dialog
+ * offers to try again. A StartLocationEvent received on that bus starts the cycle again.
  */
 package com.selbetra.luban.work.activity.news;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,12 @@
     private TencentLocationManager mLocationManager;
     CommonFragmentDialog commonDialog;
 
+    /** Failed attempts in a row after which location stops and the user is asked. */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private int mFailedAttempts = 0;
+    /** Built the first time the limit is reached, then reused. */
+    private AlertDialog mRetryDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,11 @@
      * this signature.
      */
     public void onEvent(StartLocationEvent event) {
+        // A fresh request gets all attempts again and makes an open retry question pointless.
+        mFailedAttempts = 0;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         startLocation();
     }
 
@@ -178,22 +191,47 @@
                     + "), 来源=" + tencentLocation.getProvider()
                     + ", 城市=" + tencentLocation.getCity() + ",citycode="+tencentLocation.getAddress()+"===="+ tencentLocation.getCityCode());
             // A fix without a city is handled like a failure: the request is torn down and made
-            // again.
+            // again until the limit of failed attempts is reached.
             if (TextUtils.isEmpty(tencentLocation.getCity())) {
                 stopLocation();//关闭定位
-                startLocation();//开启定位
+                retryLocation();
                 return;
             }
 
             //关闭定位
             stopLocation();
+            mFailedAttempts = 0;
             // Longitude comes first, then latitude, both as decimal strings.
             EventBus.getDefault().post(new FellowRefrshEvent(tencentLocation.getLongitude()+"",tencentLocation.getLatitude()+""));
         }else {
             //关闭定位
             stopLocation();
+            retryLocation();
+        }
+    }
+
+    /**
+     * Counts a failed attempt. Below the limit location starts again at once; at the limit it stays
+     * stopped and the user is asked whether to try again.
+     */
+    private void retryLocation() {
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_FAILED_ATTEMPTS) {
             startLocation();
-        }
+            return;
+        }
+        mFailedAttempts = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("定位失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> startLocation())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRetryDialog.show();
     }
 
     @Override
@@ -244,6 +282,9 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
